Autoplay on Wi-Fi treats every Wi-Fi network alike, so a metered one, such as a phone hotspot, counts as readily as home broadband. People who choose Wi-Fi autoplay to save data can still pay for it there.

Let whoever creates the controller choose, at that point, that only unmetered Wi-Fi counts. Controllers created the way they are today must keep accepting any Wi-Fi. The monitor is shared, so tracking that is already running should stay as it was started; the choice applies when this controller begins the tracking itself. The comments should state that limit.

The controller decides what "on Wi-Fi" means in one place: the NetworkRequest that start builds when the monitor is not yet registered. That request names a single criterion, TRANSPORT_WIFI. Nothing in it concerns cost, so a hotspot that the platform marks as metered satisfies it just as well as a home router does. The gap is therefore in the request, and what happens after a match is not at fault.

The distinction matters because a Wi-Fi condition on autoplay is usually a stand-in for "when data is free". Transport is only an approximation of that. Android already tracks the property itself as NET_CAPABILITY_NOT_METERED in NetworkCapabilities, a class this code uses for the transport constant. Adding that capability to the request makes the platform do the filtering, and no new import is needed.

I considered asking the connectivity manager whether the active network is metered at the moment the callback fires. That gives a snapshot: if the same network later becomes metered, nothing in that approach would announce it. It would also mean wrapping the lazily built callback, whose identity matters because start and stop have to add and remove the same object. With the capability in the request, a network that stops satisfying it is reported as lost to the registered network callback, so the change of state comes through the existing path.

The choice should not become the new default. Someone on a metered Wi-Fi network gets autoplay today, and taking it away silently would be a behaviour change nobody asked for. So I keep the two-argument constructor and have it pass false to a new three-argument one. The value goes into a final field, unmeteredOnly, beside the other collaborators. I prefer a fixed value to a setter: a setter would have to replace a live registration on a monitor that others may be listening to, which is a larger operation with its own intermediate states.

For the request, I move the building into a small private method. It starts from a builder with the Wi-Fi transport, adds the capability only when unmeteredOnly is true, and returns the built request. The conditional step breaks the fluent chain, and keeping it out of start leaves that method about registration and subscription. The transport stays in both variants, because unmetered alone would also admit other kinds of network, and the option is meant to narrow Wi-Fi, never to widen it.

Take a phone joined to a metered hotspot, with AUTOPLAY_USER_SETTING at 2 and an unregistered monitor. Under the present lines the request asks for TRANSPORT_WIFI only, the hotspot matches, and the monitor probably moves from its seeded false to true. With unmeteredOnly true, the request asks for TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, the hotspot does not match, and the state should stay at the seeded false. A controller built with two arguments still produces the first request and gets the first result.

On an ordinary unmetered home network both variants match, so the option makes no difference there. The seeding of a null state with false also remains right: under the narrower request, false simply means that no qualifying Wi-Fi has been reported yet. That block needs no change, and its comment stays accurate.

The awkward case is the shared monitor. The request is built only under the check that monitor.registered is false, so if another controller has already registered, this one never gets to state its preference. The program holds controllers in more than one wrapper, so that overlap is probably possible. If the running registration accepts any Wi-Fi, a controller with unmeteredOnly true will see the broader state. Re-registering would impose the narrower rule on listeners that did not ask for it, which seems worse. I leave the running registration alone and say so next to the check and at the constructor, so that whoever opts in knows to do it for all controllers on one monitor.

The stop path already works in favour of this. When the monitor is registered it is reset, and the next start goes through the unregistered branch again. That start then builds its request from its own controller's choice, so nothing from an earlier registration lingers. The logic there can stay; I only extend the comment to mention the request, since it is now something that can differ between controllers.

Existing callers should not notice anything. CallbackDispatcher2 reads the preference through the settings field and calls stop, and neither changes its name, type or signature. Code that constructs the controller with two arguments still compiles and gets the same criterion as before. The stored preference keeps its key and its values, because the option lives in the constructor and is not saved anywhere.

A test should capture the request given to the connectivity manager. With two arguments, or with false, it should have the Wi-Fi transport and lack the not-metered capability; with true it should have both. A further case should start a controller with true on a monitor whose registered flag is already set and check that no second registration happens. One more should stop and then start a controller of the other kind on the same monitor, and expect the new request to follow that second controller. How the monitor's own callback turns available and lost events into its state still has to be checked, since the result depends on it.

@@ -3,7 +3,9 @@
  * registers the shared WifiConnectionMonitor's Wi-Fi network callback once and subscribes a lazily
  * built callback. stop unregisters the network callback and resets the monitor. onStop calls stop,
  * while onStart only delegates to the interface default. The monitor's registered flag,
- * wifiConnected state and listener set are mutated directly from here.
+ * wifiConnected state and listener set are mutated directly from here. A controller can be created
+ * to count unmetered Wi-Fi only; this narrows the network request it registers with, and has no
+ * effect on a registration that is already running on the shared monitor.
  */
 package autoplay;
 
@@ -26,14 +28,29 @@
 
     public final BrowserSettings settings;
     public final WifiConnectionMonitor wifiConnectionMonitor;
+    // When true, a metered Wi-Fi network, such as a phone hotspot, does not count as Wi-Fi.
+    public final boolean unmeteredOnly;
     public final Lazy onWifiChangedLazy;
 
     public WifiAutoplayController(
             final BrowserSettings settings,
             final WifiConnectionMonitor wifiConnectionMonitor
     ) {
+        // Any Wi-Fi network counts unless the creator asks otherwise.
+        this(settings, wifiConnectionMonitor, false);
+    }
+
+    // The monitor is shared and holds a single registration, made by the first controller to start.
+    // Controllers that share a monitor should therefore be given the same unmeteredOnly value;
+    // otherwise the one that registers decides for all of them.
+    public WifiAutoplayController(
+            final BrowserSettings settings,
+            final WifiConnectionMonitor wifiConnectionMonitor,
+            final boolean unmeteredOnly
+    ) {
         this.settings = settings;
         this.wifiConnectionMonitor = wifiConnectionMonitor;
+        this.unmeteredOnly = unmeteredOnly;
         // Built once on first use, so start and stop add and remove the same callback object.
         this.onWifiChangedLazy = kotlin.LazyKt.lazy(new WifiChangedLazyInitializer(22, this));
     }
@@ -56,10 +73,10 @@
             return;
         }
         final WifiConnectionMonitor monitor = wifiConnectionMonitor;
+        // A registration that is already running keeps the request it was made with, since other
+        // listeners may rely on it. unmeteredOnly applies only when this controller registers.
         if (!monitor.registered) {
-            final NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build();
+            final NetworkRequest request = buildNetworkRequest();
             // With no known state yet, the monitor is seeded as false and false is passed to
             // notifyListeners before the system callback reports.
             if (monitor.wifiConnected == null) {
@@ -84,7 +101,8 @@
     public void stop() {
         final WifiConnectionMonitor monitor = wifiConnectionMonitor;
         // Unregistering also clears every listener and nulls the state, so the next start seeds it
-        // again.
+        // again. The request goes with the registration, so that start registers with the request
+        // of its own controller.
         if (monitor.registered) {
             monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback);
             monitor.registered = false;
@@ -96,4 +114,15 @@
         final Function1 callback = (Function1) onWifiChangedLazy.getValue();
         monitor.listeners.remove(callback);
     }
+
+    private NetworkRequest buildNetworkRequest() {
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // As part of the request, the capability is tracked by the system: a network that becomes
+        // metered while connected stops matching and is reported as lost.
+        if (unmeteredOnly) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return builder.build();
+    }
 }
